The handler lets a caller flag that the response to the current 1A XML query has timed out, but nothing ever acts on that flag. executeCommand clears it before sending and never reads it again. A reply that comes back after its query was given up on is still parsed and handed to the command as if it had arrived in time. A timeout flagged while no query is waiting is accepted, then silently wiped by the next query. Late replies should be dropped with a clear error, and a timeout for no waiting query should be refused.

Today executeCommand sets m_responseTimedOut to false as its first step. setResponseTimedOut is synchronized and sets the flag to true, throwing InconsistentStateTransitionException ("The response has already timed out") if it is already set. No other line reads the flag. After sendToHost returns, the envelope is parsed, checked for a fault text and given to the command through cmd.setResponse. That happens whether or not a timeout was flagged while the query was with the reservation system. The flag is bookkeeping with no effect.

Take a query whose response is flagged as timed out while sendToHost is still blocked in host.send. The host then returns a normal envelope with a payload. Under the present lines the flag becomes true, the reply is parsed, getFaultText returns null, and the command receives an Amadeus1AXMLResponse with that payload. The caller that flagged the timeout has already given up on the command, yet the command carries a response it will never rightly own. The flag stays true until the next executeCommand clears it.

A second case: setResponseTimedOut is called between two queries, or before the first one. Today the flag goes from false to true and the call succeeds. Nothing happens, because the next executeCommand resets the flag before it sends anything. The timeout is swallowed without a trace. The exception type, InconsistentStateTransitionException, already suggests the author thinks of this as a state machine. It only refuses the timed-out to timed-out transition and misses the others.

I want the handler to track where a query stands in its wait for a reply: no query waiting, a query waiting, or a query whose response timed out. A boolean cannot tell "no query is waiting" apart from "a query is waiting and has not timed out", and that difference is exactly what setResponseTimedOut needs to check. So I replace m_responseTimedOut with a small private enum QueryState (IDLE, WAITING, TIMED_OUT) held in m_queryState, starting at IDLE. The field is private, so no subclass or other class can depend on the old boolean.

All transitions go through synchronized methods. The timeout usually comes from another thread, probably an external access timer, while executeCommand blocks inside sendToHost. executeCommand itself must stay unsynchronized, or the timer would block until the reply arrived and the timeout would mean nothing. So two small synchronized private helpers do the work. startWaiting moves to WAITING. stopWaiting returns the state it found and moves back to IDLE. setResponseTimedOut stays synchronized and now has three outcomes. TIMED_OUT throws the existing message unchanged. IDLE throws a new message, "No query is waiting for a response". WAITING moves to TIMED_OUT.

executeCommand calls startWaiting first, in place of the old reset, so a timeout left over from an earlier query still cannot carry over. Right after sendToHost returns, it calls stopWaiting. If the state it gets back is TIMED_OUT, it throws an Amadeus1AXMLException saying the reply to the verb (named through getVerbName) arrived after the response timed out. That happens before the envelope is parsed, so the command gets no response. I check before parsing because the reply is discarded anyway, and a reply that cannot be parsed should not hide the more telling timeout. The same goes for a fault reply after a timeout: the caller learns about the timeout, not the fault, since it had stopped waiting for either.

The whole body runs inside try/finally, and the finally calls stopWaiting again. If building the payload fails, sendToHost throws (for example when no ReservationSystemHost is configured), parsing fails, or the reply is a fault, the handler still ends up IDLE. A timeout flagged afterwards is then refused. Calling stopWaiting twice on the normal path is harmless: the second call finds IDLE and leaves it. If sendToHost throws after a timeout was flagged, the host's exception propagates as it does today. I keep that because it describes what actually went wrong with the connection.

I considered a simpler fix: keep the boolean and read it after sendToHost. That would handle late replies but not the between-queries case. A timeout flagged while idle would still succeed and then vanish, and a flag set by a query that failed in sendToHost would stay set until the next query. I also considered trying to abort host.send when the timeout arrives. But the only contract I can rely on is host.send(String, Object) returning a String. Nothing I can count on offers cancellation, so discarding the late reply is the honest option.

Two read-only accessors, isWaitingForResponse and isResponseTimedOut, both synchronized, let a wrapping handler or a test see the state without poking at fields. The wrapper probably forwards timeouts to its 1A XML target, and these let it check first whether a timeout would be accepted. They add API but change nothing existing. Outside setResponseTimedOut and executeCommand, nothing else in the class moves. sendToHost, the header and body construction, the fault handling and the response construction all keep their current order and texts.

Callers will notice three changes. A reply that arrives after a flagged timeout now raises an Amadeus1AXMLException instead of becoming the command's response. A timeout flagged while no query is waiting now throws InconsistentStateTransitionException with the new message, where it used to be accepted. The case between the end of a timed-out query and the next query changes too. Today a second call there still finds the flag set and throws "The response has already timed out". With the new lines the handler is IDLE and the call throws "No query is waiting for a response". Both are the declared checked exception, so callers already have to handle it.

Some comments become wrong and need fixing. The file header describes executeCommand and should now say a late reply is dropped. The class javadoc gets a sentence about timeouts. The @throws clause of executeCommand gains the late-reply case. The comment on the old field goes away with the field. The comment inside setResponseTimedOut, which says only the next executeCommand clears the flag, is replaced by one explaining why a timeout and the arrival of the reply cannot interleave.

A test can follow the pattern already used for anonymous subclasses of the handler. Override sendToHost to call setResponseTimedOut and then return a valid envelope with a payload. executeCommand should then throw an Amadeus1AXMLException whose message names the late reply, the command should have no response, and afterwards isWaitingForResponse and isResponseTimedOut should both be false. A second case calls setResponseTimedOut on a fresh handler and expects InconsistentStateTransitionException with "No query is waiting for a response". A third calls it twice inside one overridden sendToHost and expects the existing "The response has already timed out" on the second call. A last case lets sendToHost throw after flagging a timeout and checks that the host's exception comes through and the handler is IDLE again.

@@ -6,6 +6,10 @@
  * becomes an exception. A handler can also be the target of another handler. It then shares that
  * handler's host trace, call counter and conversation through the setters, and leaves the trace
  * open on release.
+ *
+ * While a query waits for its reply, setResponseTimedOut can flag that its response timed out. A
+ * reply that comes back after that is dropped unread and the command gets no response; a timeout
+ * flagged while no query is waiting is refused.
  */
 package com.dalrotia.ocg.util.api.amadeus.si.oneaxml;
 
@@ -37,6 +41,10 @@
  * naming its sender (site parameter SITE_SI_1AXML_FROM and the call number), its service and its session context;
  * the payload of the reply envelope becomes the response of the command. The connection to the reservation system
  * itself is {@link #sendToHost(Amadeus1AXMLSoapMessage)}: the only place where a query leaves the process.
+ * <p>
+ * A query waits for its reply from the moment it is built until sendToHost returns. During that time
+ * {@link #setResponseTimedOut()} can mark its response as timed out; the reply is then discarded when it arrives and
+ * the command fails instead of receiving it.
  */
 public class Amadeus1AXMLVerbHandler extends VerbHandler
 {
@@ -59,9 +67,23 @@
    private String m_dcxId;
    private boolean m_wrappingMode;
    /**
-    * Cleared at the start of every command and set by setResponseTimedOut.
-    */
-   private boolean m_responseTimedOut;
+    * Where the current query stands in its wait for a reply.
+    */
+   private enum QueryState
+   {
+      /** No query is waiting for a reply: before the first command, and after each one ends. */
+      IDLE,
+      /** A query has been built and its reply has not come back yet. */
+      WAITING,
+      /** The response of the waiting query timed out; its reply is dropped when it comes back. */
+      TIMED_OUT
+   }
+
+   /**
+    * Set to WAITING at the start of every command, to TIMED_OUT by setResponseTimedOut and back to IDLE when the
+    * command ends. Only read and written under the lock of this handler.
+    */
+   private QueryState m_queryState = QueryState.IDLE;
    /**
     * A fresh counter by default. setVerbCallsCounter replaces it so that a target and its wrapper
     * draw from one numbering.
@@ -133,48 +155,67 @@
    /**
     * Wraps the request in a SOAP envelope, sends it and gives the payload of the reply to the command.
     *
-    * @throws ApiException if the query cannot be built or sent, or the reply is a fault
+    * @throws ApiException if the query cannot be built or sent, the reply is a fault, or the reply arrives after the
+    *            response timed out
     */
    protected void executeCommand(BackendCommand cmd) throws ApiException
    {
-      // Cleared before each query so a timeout flagged for an earlier one does not carry over, and
-      // setResponseTimedOut can flag this one.
-      m_responseTimedOut = false;
-      Amadeus1AXMLSoapHeader header = new Amadeus1AXMLSoapHeader();
-      // Each query takes the next number of the counter, so the sender reference differs for every
-      // call, also across a wrapper and its target.
-      header.setFromRef(new Amadeus1AXMLRef(m_from, m_verbCallsCounter.getNextValue()));
-      header.setContextId(m_dcxId);
-      // Commands that are not 1A XML messages get no service or clone mode in the header.
-      if (cmd instanceof Amadeus1AXMLMessage)
-      {
-         header.setService(((Amadeus1AXMLMessage) cmd).getService());
-         header.setCloneMode(((Amadeus1AXMLMessage) cmd).getCloneMode());
-      }
-      Amadeus1AXMLSoapBody body = new Amadeus1AXMLSoapBody();
+      // The query waits for its reply from here on, so setResponseTimedOut can flag it, and a
+      // timeout flagged for an earlier query does not carry over.
+      startWaiting();
       try
       {
-         // The request string becomes the body payload. A payload that cannot be added is rethrown
-         // as the handler's own exception type rather than as ConstructionException.
-         body.addPayload(cmd.getXMLRequestRespresentation(), false);
-      }
-      catch (ConstructionException e)
-      {
-         throw new Amadeus1AXMLException("Cannot build the 1A XML query", e);
-      }
-      // Sends, then parses the returned envelope; the raw reply string is used nowhere else.
-      Amadeus1AXMLSoapMessage reply = Amadeus1AXMLSoapMessage.parse(sendToHost(new Amadeus1AXMLSoapMessage(header, body)));
-      String fault = reply.getBody().getFaultText();
-      // A non-null fault text means the reply is rejected. The text travels as the cause so
-      // callers can read it.
-      if (fault != null)
-      {
-         throw new Amadeus1AXMLException("The reservation system rejected " + getVerbName(cmd),
-            new Amadeus1AXMLErrors.BadReply(fault));
-      }
-      // The whole reply and its payload are handed to the command; a 1A XML command keeps only the
-      // payload string.
-      cmd.setResponse(new Amadeus1AXMLResponse(reply, reply.getBody().getPayload()));
+         Amadeus1AXMLSoapHeader header = new Amadeus1AXMLSoapHeader();
+         // Each query takes the next number of the counter, so the sender reference differs for
+         // every call, also across a wrapper and its target.
+         header.setFromRef(new Amadeus1AXMLRef(m_from, m_verbCallsCounter.getNextValue()));
+         header.setContextId(m_dcxId);
+         // Commands that are not 1A XML messages get no service or clone mode in the header.
+         if (cmd instanceof Amadeus1AXMLMessage)
+         {
+            header.setService(((Amadeus1AXMLMessage) cmd).getService());
+            header.setCloneMode(((Amadeus1AXMLMessage) cmd).getCloneMode());
+         }
+         Amadeus1AXMLSoapBody body = new Amadeus1AXMLSoapBody();
+         try
+         {
+            // The request string becomes the body payload. A payload that cannot be added is
+            // rethrown as the handler's own exception type rather than as ConstructionException.
+            body.addPayload(cmd.getXMLRequestRespresentation(), false);
+         }
+         catch (ConstructionException e)
+         {
+            throw new Amadeus1AXMLException("Cannot build the 1A XML query", e);
+         }
+         String replyEnvelope = sendToHost(new Amadeus1AXMLSoapMessage(header, body));
+         // The query stops waiting as soon as its reply is back. A reply whose response timed out
+         // meanwhile is dropped unread, fault or not: the caller has already given up on it, and
+         // the command keeps no response.
+         if (stopWaiting() == QueryState.TIMED_OUT)
+         {
+            throw new Amadeus1AXMLException("The reply to " + getVerbName(cmd)
+               + " arrived after the response timed out");
+         }
+         // Parses the returned envelope; the raw reply string is used nowhere else.
+         Amadeus1AXMLSoapMessage reply = Amadeus1AXMLSoapMessage.parse(replyEnvelope);
+         String fault = reply.getBody().getFaultText();
+         // A non-null fault text means the reply is rejected. The text travels as the cause so
+         // callers can read it.
+         if (fault != null)
+         {
+            throw new Amadeus1AXMLException("The reservation system rejected " + getVerbName(cmd),
+               new Amadeus1AXMLErrors.BadReply(fault));
+         }
+         // The whole reply and its payload are handed to the command; a 1A XML command keeps only
+         // the payload string.
+         cmd.setResponse(new Amadeus1AXMLResponse(reply, reply.getBody().getPayload()));
+      }
+      finally
+      {
+         // Whatever ends the command (a reply, a fault or a failure), no query waits any more, so
+         // a timeout flagged from now on is refused.
+         stopWaiting();
+      }
    }
 
    /**
@@ -198,15 +239,63 @@
       return host.send(query.toXML(), m_conversation);
    }
 
+   /**
+    * Marks the start of a query's wait for its reply.
+    */
+   private synchronized void startWaiting()
+   {
+      m_queryState = QueryState.WAITING;
+   }
+
+   /**
+    * Ends the wait of the current query, if any.
+    *
+    * @return the state the query was in: TIMED_OUT if its response timed out while it waited, IDLE if it had already
+    *         stopped waiting
+    */
+   private synchronized QueryState stopWaiting()
+   {
+      QueryState state = m_queryState;
+      m_queryState = QueryState.IDLE;
+      return state;
+   }
+
+   /**
+    * Marks the response of the waiting query as timed out: its reply is dropped when it comes back, and the command
+    * fails.
+    *
+    * @throws InconsistentStateTransitionException if the response has already timed out, or no query is waiting for
+    *            a response
+    */
    public synchronized void setResponseTimedOut() throws InconsistentStateTransitionException
    {
-      // Synchronized so two concurrent callers cannot both see the flag clear. A second call for
-      // the same query throws, because only the next executeCommand clears the flag.
-      if (m_responseTimedOut)
+      // Synchronized so a timeout and the arrival of the reply cannot interleave: either the
+      // timeout is flagged before executeCommand takes the reply, or it is refused afterwards.
+      if (m_queryState == QueryState.TIMED_OUT)
       {
          throw new InconsistentStateTransitionException("The response has already timed out");
       }
-      m_responseTimedOut = true;
+      if (m_queryState == QueryState.IDLE)
+      {
+         throw new InconsistentStateTransitionException("No query is waiting for a response");
+      }
+      m_queryState = QueryState.TIMED_OUT;
+   }
+
+   /**
+    * @return true while a query waits for its reply, whether or not its response has timed out
+    */
+   public synchronized boolean isWaitingForResponse()
+   {
+      return m_queryState != QueryState.IDLE;
+   }
+
+   /**
+    * @return true while the waiting query's response is marked as timed out; false once the query has ended
+    */
+   public synchronized boolean isResponseTimedOut()
+   {
+      return m_queryState == QueryState.TIMED_OUT;
    }
 
    public boolean setLocalHostRecordReplayMode(int mode)
